The Utah section answers the consent question with a bare yes or no. When the answer is no, an integrator cannot tell whether the user opted out of sale, a notice was not given, or a value is missing from storage. The only way to find out is to repeat the section's rules outside it, and such a copy can drift.

Let callers ask which stored values keep consent from being granted, identified by their IAB storage key names, with an empty answer when consent holds. The existing yes/no answer must stay the same for every input.

Today hasConsent is one chain of eight comparisons joined with &&. It requires sharingNotice, saleOptOutNotice and targetedAdvertisingOptOutNotice to be 1, sensitiveDataProcessingOptOutNotice to be 0 or 1, and both opt-out values to be 2. It also requires sensitiveDataProcessing to equal a list of eight zeros and knownChildSensitiveDataConsents to be 0. The chain stops at the first failing comparison and returns a plain false, so the information about which field failed is lost at exactly the point where it is known.

That matters because the causes of a false are quite different. A saleOptOut of 1 is a value that somebody stored, while a null saleOptOut means that nothing usable was read. SharedPreferencesStorage builds this object by reading each field under an IabKeys name, so a host app that has the storage key name can look straight at the entry in question. The key name is therefore the most useful identifier to return, more so than the Kotlin property name.

The simplest addition would be a second function that repeats the eight comparisons and collects names, leaving hasConsent alone. I do not want that, because two copies of the rules inside one class can drift just as a copy outside it can. Instead I put the rule for each key into a private permitsConsent, let keysWithholdingConsent collect the names of the keys that fail it, and define hasConsent as that list being empty. The two answers then cannot contradict each other.

For permitsConsent I use a when expression over IabKeys with no else branch. The compiler then demands a decision for every entry, so a key added later cannot be silently ignored by the consent check. The version key and the three MSPA keys need an explicit branch for the same reason, and they return true, because the present chain never looks at those fields. Putting a predicate into each enum entry would also work, but it would move the consent rules away from the fields they test and into what is now a plain table of names.

IabKeys is internal, so a public function cannot expose it in its return type. Returning List<String> built from keyName avoids widening the enum's visibility. It also leaves the constants and their strings untouched, which matters because ConsentHandler and ConsentTypeProvider both map over IabKeys.values() to get the names. A function also needs no new constructor parameter, so the positional constructor call in SharedPreferencesStorage keeps compiling.

Take an object with the three plain notices at 1, the sensitive data notice at 0, saleOptOut at 1, targetedAdvertisingOptOut at 2, eight zeros and a child value of 0. The present hasConsent gives false and nothing more. With the new code it still gives false, and keysWithholdingConsent gives a list holding only IABGPP_USUT_SaleOptOut. If saleOptOut becomes 2, the list is empty and hasConsent is true, as it is now.

An object whose fields are all null is the other telling case. Today it yields false at the sharingNotice comparison. Under the new code every one of the eight consent keys fails its rule, so all eight names come back and hasConsent remains false. The names alone do not separate a missing value from a refusing one, but the caller holds the object and can read the field for that. The sensitive data list is treated as one value: seven zeros, or eight entries with one non-zero, both report IABGPP_USUT_SensitiveDataProcessing once, because there is a single stored key behind it.

The new hasConsent no longer short-circuits, so it always evaluates all the rules and allocates a small list. The comparisons only read immutable properties and have no side effects, so the result cannot differ, and the cost is trivial for a check of this size. Several comments have to follow. The enum's description says that it has no role in hasConsent, which stops being true, and the remarks on missing values, the sensitive data list and the MSPA values should say what is reported. The comment above the old chain also says that all notices are 1, although 0 is accepted for the sensitive data notice, so I state that exception where the rules now live.

A test should start from a fully permitting object, expect an empty list and true, and then spoil one consent field at a time, expecting exactly that field's key name and false. It should also cover the sensitive data notice at both 0 and 1, a null and a short sensitive data list, and the all-null object with its eight names in declaration order. Finally, changing the version or any MSPA value on the permitting object must leave the list empty.

@@ -33,27 +33,48 @@
     val mspaOptOutOptionMode: Int?,
     val mspaServiceProviderMode: Int?
 ) {
-    // All notices given (1), no opt-out of sale or targeted advertising (2),
+    fun hasConsent(): Boolean = keysWithholdingConsent().isEmpty()
+
+    /**
+     * Names the stored keys whose values keep [hasConsent] from returning true, in the order in
+     * which the keys are declared. The list is empty exactly when [hasConsent] returns true.
+     */
+    fun keysWithholdingConsent(): List<String> =
+        IabKeys.values()
+            .filterNot { permitsConsent(it) }
+            .map { it.keyName }
+
+    // All notices given (1, or also 0 for the sensitive data processing notice),
+    // no opt-out of sale or targeted advertising (2),
     // no sensitive data processing opt-outs and no known child consents (0).
-    fun hasConsent(): Boolean =
-        sharingNotice == 1 &&
-                saleOptOutNotice == 1 &&
-                targetedAdvertisingOptOutNotice == 1 &&
-                sensitiveDataProcessingOptOutNotice in listOf(0, 1) &&
-                saleOptOut == 2 &&
-                targetedAdvertisingOptOut == 2 &&
-                sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0) &&
-                knownChildSensitiveDataConsents == 0
+    private fun permitsConsent(key: IabKeys): Boolean = when (key) {
+        IabKeys.IABGPP_USUT_SHARING_NOTICE_KEY -> sharingNotice == 1
+        IabKeys.IABGPP_USUT_SALE_OPT_OUT_NOTICE_KEY -> saleOptOutNotice == 1
+        IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY -> targetedAdvertisingOptOutNotice == 1
+        IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY ->
+            sensitiveDataProcessingOptOutNotice in listOf(0, 1)
+        IabKeys.IABGPP_USUT_SALE_OPT_OUT_KEY -> saleOptOut == 2
+        IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY -> targetedAdvertisingOptOut == 2
+        IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY ->
+            sensitiveDataProcessing == listOf(0, 0, 0, 0, 0, 0, 0, 0)
+        IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY -> knownChildSensitiveDataConsents == 0
+        IabKeys.IABGPP_USUT_VERSION_KEY,
+        IabKeys.IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY,
+        IabKeys.IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY,
+        IabKeys.IABGPP_USUT_MSPA_SERVICE_PROVIDER_MODE_KEY -> true
+    }
 
     /**
      * Key names under which each field of this section is looked up, one entry per constructor
-     * property except that the enum has no role in hasConsent. The keyName strings must match the
+     * property. hasConsent checks the fields key by key, and keysWithholdingConsent reports the
+     * keyName of each one that fails, in declaration order. The keyName strings must match the
      * stored keys exactly, since a misspelt name leaves its field null.
      */
     internal enum class IabKeys(val keyName: String) {
         /**
          * A missing or unreadable value for any key used by hasConsent makes that check fail, so
-         * hasConsent returns false rather than assuming consent.
+         * hasConsent returns false rather than assuming consent, and keysWithholdingConsent lists
+         * the key.
          */
         IABGPP_USUT_VERSION_KEY("IABGPP_USUT_Version"),
         IABGPP_USUT_SHARING_NOTICE_KEY("IABGPP_USUT_SharingNotice"),
@@ -64,12 +85,14 @@
         IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY("IABGPP_USUT_TargetedAdvertisingOptOut"),
         /**
          * Sensitive data processing is a list; hasConsent only passes when it holds exactly eight
-         * zeros, so a shorter, longer or null list counts as no consent.
+         * zeros, so a shorter, longer or null list counts as no consent. The key is reported once,
+         * however many categories are at fault.
          */
         IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY("IABGPP_USUT_SensitiveDataProcessing"),
         IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY("IABGPP_USUT_KnownChildSensitiveDataConsents"),
         /**
-         * The three MSPA values below are kept for callers but play no part in hasConsent.
+         * The three MSPA values below are kept for callers but, like the version, play no part in
+         * hasConsent, so keysWithholdingConsent never lists their keys.
          */
         IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY("IABGPP_USUT_MspaCoveredTransaction"),
         IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY("IABGPP_USUT_MspaOptOutOptionMode"),
